When the game calls one of the bridge's entry points, such as tryShow, onNewScene or registerDefault, a listener that throws stops the call for every listener registered after it. One faulty listener can therefore keep the others from hearing about a new scene or a pause, and they fall out of step with the game. Every registered listener should still be called even when an earlier one fails. The game should still see the failure, as the same exception as today, with any further failures from the same call attached to it.

Each static entry point hands its call to a listener set through Set.forEach with a method reference or, in setGameObject, a lambda, for example showInterstitialListeners.forEach(ShowInterstitialListener::tryShow). The comment inside tryShow already names the consequence. forEach has no handling of its own, so the first RuntimeException a listener throws leaves the loop, and nothing registered after that listener runs. The sets are CopyOnWriteArraySet, so the order is the order of registration. Which listener gets skipped therefore depends only on who registered first, and that is a poor thing to tie correctness to.

This matters here more than in most dispatch loops. The calls are lifecycle signals from the game: onNewScene, onPauseScene, onResumeScene, onApplicationInactive, and on the app side setGameObject and resetRefresh. A listener that misses onPauseScene because an earlier one threw keeps acting as if the scene were running. The wrapper code registers one bridge object as both a ShowInterstitialListener and a UnityAppListener, and any further listener shares the same sets, so one component's bug turns into another component's wrong state.

I want every listener called, and the failure still reported. Swallowing exceptions would hide bugs from the game and change what callers see today. Logging them is not something this class does anywhere, and it would still hide the failure. So I run every listener, remember the first RuntimeException, and throw it once the loop has finished. Any later RuntimeException from the same call is attached to the first through addSuppressed, so nothing is lost. Rethrowing the original object rather than wrapping it keeps the exception type and message exactly as they are now when a single listener fails. For that common case the only difference the game notices is that the other listeners have run too.

Take two listeners, A then B, in showInterstitialListeners, and A.tryShow throws an IllegalStateException. Today UnityBridge.tryShow() calls A, gets the IllegalStateException, and returns by exception without calling B.tryShow. After the change it calls A and catches the exception, then calls B.tryShow normally, then throws the same IllegalStateException instance. If B also throws, say an IllegalArgumentException, the caller still receives A's IllegalStateException, and getSuppressed() on it returns B's exception. With no listeners registered the loop does nothing and nothing is thrown, as now.

I catch only RuntimeException. The listener calls go through a Consumer, so no checked exception can come out of them. An Error such as OutOfMemoryError or a StackOverflowError is not something I want to hold back while other listeners run, so it passes through at once, as it does today. There is one corner of addSuppressed to watch: it throws IllegalArgumentException when asked to suppress an exception into itself. That happens if two listeners throw the very same shared instance, so I skip the call when the caught exception is the one already kept. When a JVM-created exception has suppression disabled, addSuppressed simply does nothing, which is acceptable.

The code suggests two other routes. I could keep forEach and put a try/catch inside each lambda, but a lambda cannot assign the local that holds the first failure, so I would need a one-element array or an AtomicReference as a holder. That is clumsier than a plain loop. I could also write the loop out in each of the ten entry points, but ten copies of the same try/catch invite drift. One private generic helper, dispatch(Set<T>, Consumer<? super T>), keeps every entry point to a single line. Method references like ShowInterstitialListener::tryShow and the existing lambda l -> l.setGameObject(gameObject) fit it unchanged, with T inferred from the set. This needs an import of java.util.function.Consumer.

The helper walks the set with an enhanced for loop. A CopyOnWriteArraySet iterator works on a snapshot just as forEach does. A listener registered from inside a callback, or from another thread during a call, still does not disturb the call in progress. The field comment currently credits that to forEach, so I reword it to speak of iterating the set, which stays true with the loop. The failure variable is local to each call, so concurrent calls from different threads do not share state.

Re-entrant calls also behave. Suppose a listener's onNewScene calls UnityBridge.tryShow() and one of the tryShow listeners throws. The inner dispatch finishes its own loop and rethrows. The outer dispatch sees that as the throwing listener's exception and carries on with the remaining onNewScene listeners. Each level reports its own first failure.

The comments need mending. The one inside tryShow, which says that later listeners are not called, becomes false, so I replace it with a short note that every listener is called even if an earlier one throws. The class header describes each entry point as passing its call to every listener, so I add a sentence there saying that a throwing listener does not keep the later ones from being called, and that the first such exception is thrown once all have run. The note on setGameObject about passing null unchecked stays true and stays.

Nothing outside the dispatching changes. The registration methods, the getters that return the live sets, and sendToUnity keep their behaviour. Code that iterates getInterstitialListeners() itself is unaffected, since those listeners are not dispatched here. The public signatures of all entry points are the same, so the tests and example host that call tryShow, showMandatory, setGameObject, registerDefault and the rest still compile. With listeners that do not throw, they get identical behaviour.

A test should pin down four things. With two ShowInterstitialListeners where the first throws from tryShow, the second must still be called, and UnityBridge.tryShow() must throw the very instance the first one threw. When both throw, the thrown exception must carry the second as its only suppressed exception. When one listener throws the same exception object through both of its registrations, which is impossible here because the set ignores duplicates, or when two listeners share one instance, the bridge must rethrow it without an IllegalArgumentException from addSuppressed. The same first-listener-throws check on a UnityAppListener method, say resetRefresh, confirms that the app-side entry points go through the same path.

The existing test resets the bridge by reflecting over its declared fields. Adding a static method adds no field, so that reset keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Static hub between the game's C# scripts and the plug-in's Java side. Each entry point passes
  * its call to every listener in one of two sets, in the order they were added, and does nothing
- * when none is registered. The game-object sets and the interstitial listeners are only stored
+ * when none is registered. A listener that throws does not keep the later ones from being
+ * called; the first such exception is thrown once all of them have run. The game-object sets and
+ * the interstitial listeners are only stored
  * here and handed out through the getters, for code that reports back to the game. sendToUnity
  * hands object name, method and message straight to UnityPlayer.UnitySendMessage. All state is
  * static, so it lasts for the process and is shared by every activity.
@@ -12,6 +14,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 /**
  * Calls between the game's C# scripts and the plug-in. The scripts call the static entry points,
@@ -22,7 +25,7 @@
 
     /**
      * In a copy-on-write set, adding an element already present does nothing, so a listener
-     * registered twice is called once. forEach walks a snapshot, so registering from inside a
+     * registered twice is called once. Iterating the set walks a snapshot, so registering from inside a
      * callback or from another thread does not disturb a call in progress.
      */
     private static final Set<ShowInterstitialListener> showInterstitialListeners = new CopyOnWriteArraySet<>();
@@ -74,36 +77,63 @@
 
     //endregion
 
+    //region dispatch
+
+    /**
+     * Calls {@code call} on every listener in {@code listeners}, in the order they were added.
+     * A listener that throws does not stop the others: the first RuntimeException is kept and
+     * thrown once every listener has been called, and any later ones are attached to it as
+     * suppressed exceptions. Errors are not caught and end the call at once.
+     */
+    private static <T> void dispatch(Set<T> listeners, Consumer<? super T> call) {
+        RuntimeException failure = null;
+        for (T listener : listeners) {
+            try {
+                call.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    //endregion
+
     //region ShowInterstitialListener entry points
 
     public static void tryShow() {
-        // If a listener throws, the exception leaves forEach, and the listeners after it are not
-        // called.
-        showInterstitialListeners.forEach(ShowInterstitialListener::tryShow);
+        // Every listener is called even if an earlier one throws; see dispatch.
+        dispatch(showInterstitialListeners, ShowInterstitialListener::tryShow);
     }
 
     public static void showOnExit() {
-        showInterstitialListeners.forEach(ShowInterstitialListener::showOnExit);
+        dispatch(showInterstitialListeners, ShowInterstitialListener::showOnExit);
     }
 
     public static void showMandatory() {
-        showInterstitialListeners.forEach(ShowInterstitialListener::showMandatory);
+        dispatch(showInterstitialListeners, ShowInterstitialListener::showMandatory);
     }
 
     public static void onNewScene() {
-        showInterstitialListeners.forEach(ShowInterstitialListener::onNewScene);
+        dispatch(showInterstitialListeners, ShowInterstitialListener::onNewScene);
     }
 
     public static void onPauseScene() {
-        showInterstitialListeners.forEach(ShowInterstitialListener::onPauseScene);
+        dispatch(showInterstitialListeners, ShowInterstitialListener::onPauseScene);
     }
 
     public static void onResumeScene() {
-        showInterstitialListeners.forEach(ShowInterstitialListener::onResumeScene);
+        dispatch(showInterstitialListeners, ShowInterstitialListener::onResumeScene);
     }
 
     public static void onApplicationInactive() {
-        showInterstitialListeners.forEach(ShowInterstitialListener::onApplicationInactive);
+        dispatch(showInterstitialListeners, ShowInterstitialListener::onApplicationInactive);
     }
 
     //endregion
@@ -112,15 +142,15 @@
 
     public static void setGameObject(String gameObject) {
         // The same name reaches every UnityAppListener; a null is passed on unchecked.
-        unityAppListeners.forEach(l -> l.setGameObject(gameObject));
+        dispatch(unityAppListeners, l -> l.setGameObject(gameObject));
     }
 
     public static void registerDefault() {
-        unityAppListeners.forEach(UnityAppListener::registerDefault);
+        dispatch(unityAppListeners, UnityAppListener::registerDefault);
     }
 
     public static void resetRefresh() {
-        unityAppListeners.forEach(UnityAppListener::resetRefresh);
+        dispatch(unityAppListeners, UnityAppListener::resetRefresh);
     }
 
     //endregion
